Observing conversations, either the list or a single one, reports loading and then delivers nothing until the network fetch has finished. With a forced refresh on a slow connection, the user sees a spinner even though usable data is already in the local cache.

Let callers ask to receive whatever is cached straight after the loading state, while the refresh still runs and its outcome follows as it does now. If nothing is cached, no extra value should arrive. The list must respect the same limit and end timestamp in both reads. Callers that do not ask for this must see no difference.

Both observe functions are sequential flows. `observeConversations` emits `Result.Loading`, suspends in `fetchConversations`, emits the fetch result if it is not a success, and only then starts to emit from `conversationDomainDao.readAsFlow`. `observeConversation` has the same beginning: `Result.Loading`, then a suspending call to `fetchConversation`. Nothing can reach the collector between the loading state and the end of that call.

This hurts most when `forceRefresh` is true, because the caller then asks for a network round trip whatever the cache holds. The data the user could look at in the meantime is already stored locally, and the list flow even shows it after a failed fetch. It simply arrives too late. Without `forceRefresh`, a cache hit probably returns quickly from the fetch, so the delay matters less there, although an option that works with either value is easier to explain than one that depends on a second flag.

I add a `cachedFirst` parameter to both functions, with a default of false and in last position. Existing calls, positional or named, still compile and skip the new branch, so their sequence of emissions stays as it is. Making the early value unconditional would be simpler, but it would put a `Result.Success` in front of a possible error for every collector, and some of them may treat the first success as the refreshed data.

Take a list call with a `limit` of 20, `forceRefresh` true and three cached conversations A, B and C, where the server also knows D. Today the collector gets `Result.Loading`, waits for the whole fetch, and then gets a success with the cached list, which should by then include D. With `cachedFirst` set it gets `Result.Loading`, a success with A, B and C, and, once the fetch is done, the same final list as today.

Now let the fetch fail for the same input. The present sequence is `Result.Loading`, the error, and then a success with A, B and C from the observed cache. The new one is `Result.Loading`, a success with A, B and C, the error, and the same success again. That last repetition is useful, because it replaces the error with data in a collector that renders only the latest value. For this reason I do not filter out repeated values.

The early list has to match the later one, otherwise the screen could briefly show conversations that then vanish. The observed read takes `limit` and `timestamp`, where `timestamp` is `endTimeStamp` or `Long.MAX_VALUE`. I therefore compute `timestamp` before the fetch and pass it to both reads. With an `endTimeStamp` of 1000, both reads use 1000; with null, both are unbounded. The early read goes through the same `readAsFlow` overload and takes only its first list with `firstOrNull`, so any ordering inside the DAO applies equally to both.

For the single conversation I use the DAO's `read` rather than the first element of its flow. A flow over one row may well emit nothing while the row is missing, and waiting for its first element would then block the fetch that is supposed to create the row. `read` gives null for a missing conversation, and the code moves straight on to the network. The list flow does not carry the same risk, since an observed query over many rows normally emits an empty list at once; that is worth confirming against the DAO.

An empty cache must not produce an early value. If the list flow emitted a success with an empty list, a screen could show "no conversations" for a moment before the first fetch fills it. `readCachedConversations` therefore turns an empty list into null, and the caller emits only when the value is non-null. On a first start the sequence with `cachedFirst` is then the same as without it, and the collector keeps its loading state.

Both early reads sit in small private functions that run in `withContext(appContext)`, the repository's own dispatcher. The split also has a correctness reason: a `flow` builder must emit in the collector's context, so emitting inside a `withContext` block with another dispatcher fails at run time. The helpers only return a value, and `emit` is called outside them. If the early list read throws, the exception reaches the existing `catch` and ends the flow with a `Result.Error`, without trying the network. I accept that, because the final value comes from the same cache and would most likely fail as well.

An alternative is to collect the cache and run the fetch at the same time, for example in a `channelFlow`. It would deliver updates even during the fetch, but the error could then land before or after any cached value, and cancellation and error handling would need more care. One snapshot followed by the present sequence keeps the order predictable, and that is enough to replace the spinner.

The option has one trap that callers need to know. A cold flow stops when its collector stops, so code that takes only the first `Result.Success` gets the cached value and cancels the flow before the fetch begins. The default avoids this for current callers, and I describe it in the KDoc of both functions. The program's other classes hold the repository as a constructor property or obtain it through `create`, and neither of those is affected.

Tests should pin down the order of emissions with a fake DAO and a fake service. For the list and for the single conversation I want a filled cache with a successful fetch, a filled cache with a failing fetch, and an empty cache, each with `cachedFirst` true. The list also needs a case with an `endTimeStamp`, checking that both reads receive the same bound. A final case with the default value should assert that nothing arrives between `Result.Loading` and the end of the fetch, and that no additional cache read takes place.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -105,16 +106,33 @@
 
     /**
      * Fetches conversations from the network, then observes the cached list.
+     *
+     * With [cachedFirst] set, the first [Result.Success] can hold data from before the fetch. A
+     * collector that stops at that value also cancels the fetch.
+     *
+     * @param limit The maximum number of conversations to fetch and observe
+     * @param startTimestamp Optional start timestamp for the fetch
+     * @param endTimeStamp Optional end timestamp for the fetch and the cached list
+     * @param forceRefresh Whether to force a refresh from network, ignoring cache
+     * @param cachedFirst Whether to emit the cached list, if it is not empty, before the fetch starts
      */
     fun observeConversations(
         limit: Int,
         startTimestamp: Long? = null,
         endTimeStamp: Long? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        cachedFirst: Boolean = false
     ): Flow<Result<List<Conversation>>> = flow {
         // Loading always comes first. Any exception from the fetch or the cache read ends the flow
         // with one Result.Error that wraps it.
         emit(Result.Loading)
+        // Without an end timestamp the cache reads have no upper time bound, so up to limit cached
+        // conversations are emitted whatever their age.
+        val timestamp = endTimeStamp ?: Long.MAX_VALUE
+        if (cachedFirst) {
+            // An empty cache emits nothing here, so the collector stays in the loading state.
+            readCachedConversations(limit, timestamp)?.let { emit(Result.Success(it)) }
+        }
         val fetchResult = fetchConversations(limit, startTimestamp, endTimeStamp, forceRefresh)
         // A failed fetch is emitted but does not end the flow; the cached list is still observed
         // next, so an error can be followed by stale data. A success is not emitted here because
@@ -123,9 +141,6 @@
             emit(fetchResult)
         }
 
-        // Without an end timestamp the cache read has no upper time bound, so up to limit cached
-        // conversations are observed whatever their age.
-        val timestamp = endTimeStamp ?: Long.MAX_VALUE
         emitAll(conversationDomainDao.readAsFlow(limit, timestamp).map { Result.Success(it) })
     }.catch { exception ->
         emit(
@@ -180,12 +195,23 @@
 
     /**
      * Observes a conversation for updates.
+     *
+     * With [cachedFirst] set, the first [Result.Success] can hold data from before the fetch. A
+     * collector that stops at that value also cancels the fetch.
+     *
+     * @param conversationId The ID of the conversation to observe
+     * @param forceRefresh Whether to force a refresh from network, ignoring cache
+     * @param cachedFirst Whether to emit the cached conversation, if there is one, before the fetch starts
      */
     fun observeConversation(
         conversationId: UUID,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        cachedFirst: Boolean = false
     ): Flow<Result<Conversation>> = flow {
         emit(Result.Loading)
+        if (cachedFirst) {
+            readCachedConversation(conversationId)?.let { emit(Result.Success(it)) }
+        }
         val value = fetchConversation(conversationId, forceRefresh)
         if (value !is Result.Success) {
             emit(value)
@@ -202,6 +228,36 @@
                 )
             )
         )
+    }
+
+    /**
+     * Reads the conversations currently in the cache, without a network call.
+     *
+     * @param limit The maximum number of conversations to read
+     * @param endTimestamp The upper time bound of the cache read
+     * @return The cached conversations, or null if there are none
+     */
+    private suspend fun readCachedConversations(
+        limit: Int,
+        endTimestamp: Long
+    ): List<Conversation>? = withContext(appContext) {
+        // Only the first list is taken, from the same query that is observed after the fetch.
+        conversationDomainDao.readAsFlow(limit, endTimestamp)
+            .firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the conversation currently in the cache, without a network call.
+     *
+     * @param conversationId The ID of the conversation to read
+     * @return The cached conversation, or null if there is none
+     */
+    private suspend fun readCachedConversation(
+        conversationId: UUID
+    ): Conversation? = withContext(appContext) {
+        // A direct read returns null for a missing row instead of waiting for one to appear.
+        conversationDomainDao.read(conversationId)
     }
 
     /**
